When the station console fails to stop while a test fixture closes, the controller stand-in is left running on its port and the fixture's temporary station folder is left on disk. Each clean-up step should still run when an earlier one fails, and the failure should still be reported.

close() runs three clean-up steps in a row: console.stop(), then standIn.close() if a stand-in was started, then removal of the home folder if the fixture created it. Nothing protects the later steps from a failure in an earlier one. If console.stop() throws, the stand-in's socket stays open and the temp folder is never walked. The same happens to the folder if standIn.close() throws. This is a real risk. Every test class that registers the fixture as an extension uses close() through afterEach or afterAll. Some callers also call close() directly, such as a subclass that closes after startConnected(20). A set-up that fails halfway, for example a connect() that times out, probably leaves the console in a state where stop() can fail too. Each such failure then leaks a listening stand-in into every later test in the same JVM.

I nest try/finally blocks so that console.stop() runs first, then the stand-in closes, and the home folder is removed in any case. Exceptions still propagate, so a broken shutdown still fails the test. A catch that swallows errors would hide real problems in the console. I also move the walk-and-delete into a small private method so the nesting stays readable. The deletion itself stays the same, ignoring files it cannot delete as it does today.

Take the example where console.stop() throws an IllegalStateException. Today close() ends at once: the stand-in keeps its port and the station folder stays behind. After the change, the stand-in is closed and the folder is removed, and then the IllegalStateException reaches JUnit as before. When nothing throws, the order and result are exactly as now.

One edge case remains. If two steps both throw, the exception from the later finally block replaces the earlier one, which is plain Java behaviour for try/finally. For a test fixture I accept that, because the goal is the release of the port and the folder. A test could pin this down with a fixture whose console.stop() fails: after close(), the stand-in's port should be free and home should no longer exist.

@@ -147,14 +147,29 @@
   @Override
   public void close() throws IOException
   {
-    console.stop();
-    if (standIn != null) standIn.close();
-    if (ownHome)
-    {
-      try (Stream<Path> files = Files.walk(home))
+    try
+    {
+      console.stop();
+    }
+    finally
+    {
+      try
       {
-        files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        if (standIn != null) standIn.close();
       }
+      finally
+      {
+        if (ownHome) removeHome();
+      }
+    }
+  }
+
+  /** Removes the file space the fixture created. */
+  private void removeHome() throws IOException
+  {
+    try (Stream<Path> files = Files.walk(home))
+    {
+      files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
     }
   }
 
